The rewarded-ad handling builds and loads an ad in two places that are copied line for line: the first load during layout setup, and every later reload. Each copy carries its own ad unit id and its own empty load callback, so changing either one means changing both, and missing one leaves the first and later ads configured differently. The reload helper also assigns the shared ad field and then returns it so callers can assign it again. All ad loading should go through one path with one assignment, and showing should behave exactly as it does now.

Right now there are two complete copies of the ad load sequence. setupAds creates a b_2 with the ad unit string, builds an anonymous d whose b and a do nothing, builds a request with new com.google.android.gms.ads.d.a_2().d(), and calls rewardedAd.b(request, adLoadCallback). createRewardedAd repeats those same statements character for character. The only difference is that createRewardedAd ends with return rewardedAd. If someone changes the ad unit string or adds handling to the load callback later, they have to find both copies, and the file gives no sign that the two must match.

createRewardedAd is also awkward in a second way. It assigns the field rewardedAd itself and then returns that same object, and both callers, adListener.a and the fallback branch in showAdIfReady, write rewardedAd = createRewardedAd(). That second assignment stores the value the field already holds. It does no harm, but it is why the field's comment has to list four places that reassign it, and why the class comment says the field is reassigned from several places. In fact there is only one real source of a new ad.

I want a single private method that does the whole load and is the only place that assigns rewardedAd. I'll call it loadRewardedAd and give it a void return, because the return value added nothing. setupAds then calls it and keeps only the AdHandler construction. adListener.a and showAdIfReady call it as a plain statement. The method is private and no other code calls createRewardedAd, so renaming it breaks no caller. The launcher only uses the constructor, createLayout, requestShowAd, onPause, onResume and onDestroy, and none of their signatures change.

I also looked at a smaller option: keep createRewardedAd as it is and have setupAds call it. That removes the duplicated block but keeps the redundant double assignment and the misleading return type. So it fixes half of the awkwardness and keeps the field comment long. Making the method void and the single writer is barely more work and makes the rule easy to state.

showAdIfReady has a smaller duplication of its own. The call rewardedAd.c(app, adListener) appears twice: once when the current ad reports ready, and once when the freshly loaded replacement reports ready straight away. I'll restructure it so the not-ready case reloads and then returns early if the new ad is still not ready, with a single show call at the end. I deliberately avoid the shorter form "if not ready, reload; then if ready, show". That form calls a() a second time in the common ready case. I would rather not assume a() can safely be called twice, and the early-return form calls it exactly as often as the present lines do in every case.

Walking through that: suppose the current ad reports ready. Today a() is called once, returns true, and c runs once. Under the new shape a() is called once, the negated check is false, the block is skipped, and c runs once. Now suppose the current ad is not ready and the new one is not ready either. Today a() is called on the old ad (false), createRewardedAd replaces the ad, a() is called on the new one (false), and nothing is shown. Under the new shape the same two a() calls happen on the same two objects, the second !a() is true, and the method returns before c. In the third case, not ready then immediately ready, both versions show the new ad once.

Ordering inside createLayout stays as it is. setupAds still runs after the game view is added, it still loads first and then builds AdHandler, so requestShowAd keeps its dependency on createLayout having run. The comment on adHandler says exactly that, and it is still true. The comment in setupAds about the Handler binding to the calling thread's Looper stays next to the AdHandler construction, because it describes that line and not the load.

Several comments need correcting. The class comment's last sentence, that rewardedAd is reassigned from several places, becomes false. It should now say that every load goes through one method, which is the only writer. The field comment lists setupAds, createRewardedAd, adListener.a and showAdIfReady as reassigners, and should instead name the one method and its three callers. The javadoc on the old createRewardedAd said it replaces rewardedAd and starts its load, which is still true of the new method, and it gains the note that it is the only assignment. The adListener comment says a "replaces the rewarded ad with a newly loading one", which remains accurate.

The ad unit string and the request construction are copied exactly once into the surviving method, unchanged, so the ad requests stay the same. The empty d callbacks keep their current do-nothing behaviour.

A test would fake b_2 readiness and check three things: a ready ad is shown once, a not-ready ad triggers exactly one new load and no show when the replacement is also not ready, and the a listener callback leaves rewardedAd pointing at a new instance. A fourth check should confirm that createLayout results in exactly one load request before any show is requested.

@@ -3,8 +3,8 @@
  * object for it. createLayout sets the window flags and adds the game view, then setupAds starts
  * the first ad load and creates the AdHandler. Show requests go from requestShowAd through
  * AdHandler message 1 to showAdIfReady, which shows the current ad or starts a fresh load.
- * adListener feeds ad events back to the OnlineScreen and starts a new load on a, so rewardedAd is
- * reassigned from several places.
+ * adListener feeds ad events back to the OnlineScreen and starts a new load on a. Every load goes
+ * through loadRewardedAd, which is the only place rewardedAd is assigned.
  */
 package zaltavan.cotuong.chess.online.xiangqi;
 
@@ -24,8 +24,8 @@
 public class AdController{
     private AndroidApplication app;
     /**
-     * Reassigned by setupAds, createRewardedAd, adListener.a and showAdIfReady, and null until
-     * createLayout runs.
+     * Assigned only by loadRewardedAd, which setupAds, adListener.a and showAdIfReady call, and
+     * null until createLayout runs.
      */
     private b_2 rewardedAd;
     /**
@@ -40,7 +40,7 @@
 
         @Override
         public void a() {
-            rewardedAd = createRewardedAd();
+            loadRewardedAd();
         }
 
         @Override
@@ -98,10 +98,10 @@
     }
 
     /**
-     * Replaces rewardedAd with a new instance and starts its load. The load callbacks ignore
-     * both success and error.
+     * Replaces rewardedAd with a new instance and starts its load. This is the only place that
+     * assigns rewardedAd. The load callbacks ignore both success and error.
      */
-    private b_2 createRewardedAd() {
+    private void loadRewardedAd() {
         rewardedAd = new b_2(app, "ca-app-pub-0000000000000000/0000000000");
 
         d adLoadCallback = new d() {
@@ -117,8 +117,6 @@
         };
         com.google.android.gms.ads.d request = new com.google.android.gms.ads.d.a_2().d();
         rewardedAd.b(request, adLoadCallback);
-
-        return rewardedAd;
     }
 
     public void onPause() {
@@ -130,21 +128,7 @@
     }
 
     private void setupAds() {
-        rewardedAd = new b_2(app, "ca-app-pub-0000000000000000/0000000000");
-
-        d adLoadCallback = new d() {
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void a(int errorCode) {
-
-            }
-        };
-        com.google.android.gms.ads.d request = new com.google.android.gms.ads.d.a_2().d();
-        rewardedAd.b(request, adLoadCallback);
+        loadRewardedAd();
         // The no-argument Handler constructor binds to this thread's Looper, so showAdIfReady
         // later runs on the thread that called createLayout.
         adHandler = new AdHandler(this);
@@ -156,16 +140,15 @@
     }
 
     public void showAdIfReady() {
-        if(rewardedAd.a()) {
-            rewardedAd.c(app, adListener);
-        }else {
+        if(!rewardedAd.a()) {
             // When the ad is not ready, a new load starts and readiness is checked once more; the
             // ad is shown only if the new object reports ready at once, otherwise this request is
             // dropped.
-            rewardedAd = createRewardedAd();
-            if(rewardedAd.a()) {
-                rewardedAd.c(app, adListener);
+            loadRewardedAd();
+            if(!rewardedAd.a()) {
+                return;
             }
         }
+        rewardedAd.c(app, adListener);
     }
 }
